Scrolling the form or the teams list by even a single pixel drops input focus and hides the keyboard. Small nudges, such as scrolling slightly to keep the focused field in view, should be able to leave focus alone. Screens need an optional minimum vertical scroll distance.

Today the listener ignores all four offsets it receives. Any scroll event goes straight into the switch. For action 0 that clears focus on the name input and hides the keyboard. For any other action it calls clearSearchFocus on every event. So a one-pixel adjustment ends typing just as surely as a long fling. The cause is simple: the vertical offsets, i2 (scrollY) and i4 (oldScrollY), are never consulted.

I want to keep the current three-argument constructor working exactly as it does now, so it delegates with a distance of 0. A new four-argument constructor takes minScrollDistance. Before the switch, when the distance is positive, the absolute vertical delta of each event is added to a private pendingScroll counter. If the counter is still below the threshold the method returns. Otherwise the counter resets and the existing branch runs.

I accumulate instead of comparing each event's delta on its own. Scroll events arrive in small steps, so with a per-event check a slow drag might never trigger at all. I only look at vertical movement, since both screens scroll vertically. A horizontal-only event adds nothing to the counter.

Edge cases:
- A distance of 0 or less skips the block entirely, so current callers see no change.
- The counter resets every time it crosses the threshold, so it cannot grow without bound.
- The counter is never cleared when focus returns to the field. Leftover distance from an earlier scroll counts toward the next one. That seems acceptable for a coarse threshold, but a test should pin it down.

Two comments have to change because they become false. The header says the offsets are never read. The teams branch says it runs on every scroll event.

Examples:
- With the old constructor, an event with scrollY 10 and oldScrollY 8 clears focus, before and after the change.
- With a threshold of 24, three events each moving 8 pixels return early twice. The third brings pendingScroll to 24, so focus is dropped and the counter goes back to 0.

Tests should cover both paths. They should also check that an event with equal scrollY and oldScrollY never reaches a positive threshold.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener shared by two screens, where action decides how fragment and binding are cast: 0
- * for a GamesDashboardFragment form, any other value for a TeamsFragment. The scroll offsets are
- * never read, and each event only affects input focus.
+ * for a GamesDashboardFragment form, any other value for a TeamsFragment. Only the vertical
+ * offsets are read, and only when a minimum scroll distance is set; each event only affects input
+ * focus.
  */
 package app.ui2;
 
@@ -18,11 +19,22 @@
     public final int action;
     public final Fragment fragment;
     public final ViewBinding binding;
+    public final int minScrollDistance;
+    private int pendingScroll;
 
     public ScrollChangeListener(Fragment fragment, ViewBinding viewBinding, int i) {
+        this(fragment, viewBinding, i, 0);
+    }
+
+    /**
+     * minScrollDistance is the vertical distance in pixels, summed over events, that must be
+     * scrolled before focus is dropped; 0 or less reacts to every event.
+     */
+    public ScrollChangeListener(Fragment fragment, ViewBinding viewBinding, int i, int minScrollDistance) {
         this.action = i;
         this.fragment = fragment;
         this.binding = viewBinding;
+        this.minScrollDistance = minScrollDistance;
     }
 
     @Override
@@ -30,6 +42,14 @@
         int action = this.action;
         ViewBinding binding = this.binding;
         Fragment fragment = this.fragment;
+        if (this.minScrollDistance > 0) {
+            // Sum vertical movement across events so slow drags still reach the threshold
+            this.pendingScroll += Math.abs(i2 - i4);
+            if (this.pendingScroll < this.minScrollDistance) {
+                return;
+            }
+            this.pendingScroll = 0;
+        }
         switch (action) {
             case 0: {
                 // fragment and binding must match the action, or these casts throw
@@ -53,8 +73,8 @@
                 app.binding.FragmentTeamsBinding profileBinding = (app.binding.FragmentTeamsBinding) binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(teamsFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileBinding, "$this_with");
-                // Runs on every scroll event, and how the teams search focus is cleared is left to
-                // clearSearchFocus.
+                // Runs on every scroll event that passes the distance check, and how the teams
+                // search focus is cleared is left to clearSearchFocus.
                 teamsFragment.clearSearchFocus(profileBinding);
                 return;
             }
